Every command code is described in four places that must agree by hand: the name switch used for logging, the long student list, the teacher list, and the range check for validity. The comments already warn that a new code needs the bound moved, a new case and a slot in one of the groups, and nothing catches a mistake. A code added in one place but missed in another fails silently. Each code's label and group should be declared exactly once, with validity following from it. Duplicates should fail at class load. Today's results must stay the same.

Today the class answers four questions about a command code, and each answer lives in its own hand-kept structure. getCommandName is a switch with one case per command code and a default that builds "UNKNOWN_" plus the number. isStudentCommand is a chain of 26 equality tests. isTeacherCommand is a chain of five. isValidCommand is a single range test, command >= COMMAND_INVALID && command <= COMMAND_QUIZ_CONTROL. They agree only because someone lined them up, and the comments make that plain. The note on COMMAND_QUIZ_CONTROL lists three separate places to touch for a new code, and the note on COMMAND_STREAMING_CTRL explains that the range check works only because 0 to 31 has no holes.

The weakness is easy to hit. Suppose a new code 0x20 gets a constant. If the maintainer adds a case but forgets the bound, isValidCommand(32) stays false while getCommandName(32) returns a real label. If the maintainer forgets the group lists, the code is valid but belongs to neither side. That breaks, for the new code, the property the tests rely on for every code from 1 to 31, that exactly one of the two group checks is true. Nothing fails when the class loads. The mismatch only shows up in whichever caller happens to use the helper that was missed.

What I want is one declaration per code that carries its label and its side, with all four helpers reading from it. I will keep every public constant and its value exactly as it is, because other parts of the program, and probably the wire format, depend on those numbers. The change is internal. Each helper's signature and results stay the same.

For the table I choose a Map<Integer, CommandInfo>, filled in a static block through a small define method. CommandInfo is a private nested class holding the name and a side marker. The side is one of three private ints: SIDE_NONE, SIDE_STUDENT and SIDE_TEACHER. An array indexed by code would also work, but its length would have to be set from COMMAND_QUIZ_CONTROL. That keeps the "move the upper bound" step that I am trying to remove, and it would break on any future code that leaves a gap. A map has no bound, so validity becomes plain membership. An enum is another option, but the codes have to remain int constants for existing callers, so an enum would just be a second copy of the numbering.

I keep define deliberately strict. It puts the entry in the map and throws IllegalStateException if a previous entry existed, naming both labels. A copy-paste slip that reuses a code then fails with ExceptionInInitializerError on first use of the class, not with a quietly overwritten label. The aliases COMMAND_STUDENT and COMMAND_TEACHER show why this matters. They equal 3 and 4, so registering them would collide with FIND_SERVER and FILE_TRANSFER. I leave them out of the table, just as they stayed out of the switch. Their comment currently explains the omission by pointing to duplicate case labels, which will stop being true, so I reword it to say that define rejects a taken code.

Static initialisation order needs a check. The constants used as keys are compile-time constants, so they are ready before any initialiser runs. The COMMANDS field is declared above the static block, so it is assigned before the define calls run. define is a static method and can be called from the block even though it appears later in the source. The map is only written during class initialisation and only read afterwards. Class initialisation gives safe publication, so a plain HashMap is enough, and the helpers can still be called from any thread in any order.

The sides must match the current lists exactly. Code 0 is SIDE_NONE. Codes 1 to 13 are student. 0x0E, 0x0F and 0x10 are teacher. 0x11 to 0x14 are student. 0x15 and 0x16 are teacher. 0x17 to 0x1F are student. That gives 26 student codes and 5 teacher codes, which matches the counts in the existing comments. The labels are the constant names without the COMMAND_ prefix, copied from the switch.

With the table in place the helpers become short. getCommandName looks up the entry and returns its name, or "UNKNOWN_" + command if there is none. isStudentCommand and isTeacherCommand check for a non-null entry with the matching side. isValidCommand returns COMMANDS.containsKey(command).

Two examples for comparison. For getCommandName(0x1B), the switch returns "END_CLASS" today, and the lookup finds the entry defined as END_CLASS and returns the same string. For 40, the switch falls to default and gives "UNKNOWN_40". The map has no key 40, so the null branch gives "UNKNOWN_40" as well. A negative input such as -1 goes through the same path and gives "UNKNOWN_-1" in both versions.

For validity, the old range test gives true for 0 and 31 and false for 32 and -1. The map holds exactly the keys 0 through 31, so containsKey gives the same four answers. The group checks also match. isStudentCommand(0) and isTeacherCommand(0) are both false, because code 0 is SIDE_NONE. For 0x15 the teacher check is true and the student check is false, as before.

One behaviour does change, and it is intended. Validity no longer depends on where COMMAND_QUIZ_CONTROL sits. If a code were later defined at 0x21 with nothing at 0x20, isValidCommand(0x20) would be false and isValidCommand(0x21) true. That is the honest answer, and it is why the COMMAND_STREAMING_CTRL note should say the check no longer depends on contiguity. For the current codes nothing differs.

Several comments become false and need updating. The file header says isValidCommand checks only the numeric range and that nothing is stored. The COMMAND_QUIZ_CONTROL note names the bound, the case and the group lists as the places to edit. The comments in the helper bodies describe a switch, a list and an inclusive range. I rewrite each one to describe the table and to give the same concrete values as before. The header also gains the two java.util imports, which fit under the package line.

The existing assertions already cover the main guarantees: the label for COMMAND_QUIZ_CONTROL, "UNKNOWN_40", exactly one side for each code from 1 to 31, no UNKNOWN label in that range, neither side for 0, and the four validity bounds. They should pass unchanged. A useful addition would be a test that walks every public COMMAND_ constant except the two aliases and checks that getCommandName returns a label that is not UNKNOWN and that isValidCommand is true. That turns "every constant is in the table" from a convention into a checked fact. Another useful test would load the class and confirm it initialises at all. That indirectly proves no code is defined twice, since a duplicate would make define throw.

I considered also adding a reverse lookup from label to code. It would be simple on top of the table, but nobody has asked for it, and it would add surface area that this change does not need. I will keep the work to making the table the single source for the four existing answers.

@@ -2,10 +2,14 @@
  * Defines the integer codes for MQ message commands and message sources, plus static helpers that
  * classify a command code. Command codes run without gaps from 0x00 to 0x1F. getCommandName turns
  * a code into a log label. isStudentCommand and isTeacherCommand split codes 1 to 31 into two
- * disjoint groups, and isValidCommand checks only the numeric range. Nothing is stored, so the
- * helpers can be called in any order.
+ * disjoint groups, and isValidCommand accepts exactly the codes that have a definition. Each
+ * code's label and group are declared once in a table built when the class loads; after that
+ * nothing changes, so the helpers can be called in any order and from any thread.
  */
 package com.fentetro.onlab.model.mq;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 🎯 MQ 명령어 상수들
@@ -34,7 +38,8 @@
     public static final int COMMAND_ECHO = 0x12;
     /**
      * 0x13 is 19 and the extended block starts right at 0x14, so all 32 values 0 to 31 are used
-     * with no holes, which is what lets isValidCommand use a single range check.
+     * with no holes. isValidCommand does not depend on that: it accepts whatever the command
+     * table defines, which today is exactly 0 to 31.
      */
     public static final int COMMAND_STREAMING_CTRL = 0x13;
     
@@ -51,8 +56,8 @@
     public static final int COMMAND_QUIZ_NEW_RESULT = 0x1D;         // 29 - 퀴즈 결과
     public static final int COMMAND_POLL = 0x1E;                    // 30
     /**
-     * COMMAND_QUIZ_CONTROL is the upper bound in isValidCommand. A new code above 0x1F needs that
-     * bound moved, plus a case in getCommandName and a place in one of the two group checks.
+     * COMMAND_QUIZ_CONTROL is the highest code today. A new code needs only its constant here and
+     * one define call in the static block below, which gives it a label, a group and validity.
      */
     public static final int COMMAND_QUIZ_CONTROL = 0x1F;            // 31 - 퀴즈 제어
     
@@ -70,110 +75,121 @@
     public static final int COMMAND_STUDENT = COMMAND_FIND_SERVER;
     /**
      * These two are aliases that carry the same values as FIND_SERVER (3) and FILE_TRANSFER (4).
-     * They cannot appear as their own case labels in the switch below, because a duplicate case
-     * value does not compile, so they are logged under those names.
+     * They have no entry of their own in the command table below, because define rejects a code
+     * that is already taken, so they are logged under those names.
      */
     public static final int COMMAND_TEACHER = COMMAND_FILE_TRANSFER;
+    
+    // 명령어 그룹 구분 (테이블 내부용)
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_STUDENT = 1;
+    private static final int SIDE_TEACHER = 2;
+    
+    /**
+     * Label and group of one command code, as declared in the table below.
+     */
+    private static final class CommandInfo {
+        final String name;
+        final int side;
+        
+        CommandInfo(String name, int side) {
+            this.name = name;
+            this.side = side;
+        }
+    }
+    
+    /**
+     * The single definition of every command code. Written only while the class initialises and
+     * read-only afterwards.
+     */
+    private static final Map<Integer, CommandInfo> COMMANDS = new HashMap<Integer, CommandInfo>();
+    
+    static {
+        define(COMMAND_INVALID, "INVALID", SIDE_NONE);
+        define(COMMAND_LOG_IN, "LOG_IN", SIDE_STUDENT);
+        define(COMMAND_LOG_OUT, "LOG_OUT", SIDE_STUDENT);
+        define(COMMAND_FIND_SERVER, "FIND_SERVER", SIDE_STUDENT);
+        define(COMMAND_FILE_TRANSFER, "FILE_TRANSFER", SIDE_STUDENT);
+        define(COMMAND_APPLOCK, "APPLOCK", SIDE_STUDENT);
+        define(COMMAND_SCREENSHOT, "SCREENSHOT", SIDE_STUDENT);
+        define(COMMAND_WEBBROWSER, "WEBBROWSER", SIDE_STUDENT);
+        define(COMMAND_COOPERATE_MODE, "COOPERATE_MODE", SIDE_STUDENT);
+        define(COMMAND_COOPERATE_DRAW, "COOPERATE_DRAW", SIDE_STUDENT);
+        define(COMMAND_CONNECT_LIST, "CONNECT_LIST", SIDE_STUDENT);
+        define(COMMAND_STREAMING, "STREAMING", SIDE_STUDENT);
+        define(COMMAND_STICKER, "STICKER", SIDE_STUDENT);
+        define(COMMAND_HEARTBEAT, "HEARTBEAT", SIDE_STUDENT);
+        define(COMMAND_FIND_SERVER_FROM_SMARTWALL, "FIND_SERVER_FROM_SMARTWALL", SIDE_TEACHER);
+        define(COMMAND_FIND_SERVER_TO_SMARTWALL, "FIND_SERVER_TO_SMARTWALL", SIDE_TEACHER);
+        define(COMMAND_APPLOCK_FROM_TEACHER, "APPLOCK_FROM_TEACHER", SIDE_TEACHER);
+        define(COMMAND_FREEZE_UI, "FREEZE_UI", SIDE_STUDENT);
+        define(COMMAND_ECHO, "ECHO", SIDE_STUDENT);
+        define(COMMAND_STREAMING_CTRL, "STREAMING_CTRL", SIDE_STUDENT);
+        define(COMMAND_QUIZ, "QUIZ", SIDE_STUDENT);
+        define(COMMAND_TEACHER_CONTROL, "TEACHER_CONTROL", SIDE_TEACHER);
+        define(COMMAND_TEACHER_PAD_SCREENSHOT, "TEACHER_PAD_SCREENSHOT", SIDE_TEACHER);
+        define(COMMAND_CURRENT_APP, "CURRENT_APP", SIDE_STUDENT);
+        define(COMMAND_SURVEY, "SURVEY", SIDE_STUDENT);
+        define(COMMAND_SPLIT_VIEW, "SPLIT_VIEW", SIDE_STUDENT);
+        define(COMMAND_HOMEWORK, "HOMEWORK", SIDE_STUDENT);
+        define(COMMAND_END_CLASS, "END_CLASS", SIDE_STUDENT);
+        define(COMMAND_QUIZ_NEW, "QUIZ_NEW", SIDE_STUDENT);
+        define(COMMAND_QUIZ_NEW_RESULT, "QUIZ_NEW_RESULT", SIDE_STUDENT);
+        define(COMMAND_POLL, "POLL", SIDE_STUDENT);
+        define(COMMAND_QUIZ_CONTROL, "QUIZ_CONTROL", SIDE_STUDENT);
+    }
+    
+    /**
+     * Registers one code. A code defined twice stops class initialisation, so a copy-paste slip
+     * cannot silently overwrite another command's label or group.
+     */
+    private static void define(int command, String name, int side) {
+        CommandInfo previous = COMMANDS.put(command, new CommandInfo(name, side));
+        if (previous != null) {
+            throw new IllegalStateException("Command code " + command + " defined twice: "
+                    + previous.name + " and " + name);
+        }
+    }
     
     /**
      * 명령어 번호를 문자열로 변환 (로깅용)
      */
     public static String getCommandName(int command) {
         // Each defined code maps to its constant's name without the COMMAND_ prefix, for example
-        // 0x1B gives "END_CLASS".
-        switch (command) {
-            case COMMAND_INVALID: return "INVALID";
-            case COMMAND_LOG_IN: return "LOG_IN";
-            case COMMAND_LOG_OUT: return "LOG_OUT";
-            case COMMAND_FIND_SERVER: return "FIND_SERVER";
-            case COMMAND_FILE_TRANSFER: return "FILE_TRANSFER";
-            case COMMAND_APPLOCK: return "APPLOCK";
-            case COMMAND_SCREENSHOT: return "SCREENSHOT";
-            case COMMAND_WEBBROWSER: return "WEBBROWSER";
-            case COMMAND_COOPERATE_MODE: return "COOPERATE_MODE";
-            case COMMAND_COOPERATE_DRAW: return "COOPERATE_DRAW";
-            case COMMAND_CONNECT_LIST: return "CONNECT_LIST";
-            case COMMAND_STREAMING: return "STREAMING";
-            case COMMAND_STICKER: return "STICKER";
-            case COMMAND_HEARTBEAT: return "HEARTBEAT";
-            case COMMAND_FIND_SERVER_FROM_SMARTWALL: return "FIND_SERVER_FROM_SMARTWALL";
-            case COMMAND_FIND_SERVER_TO_SMARTWALL: return "FIND_SERVER_TO_SMARTWALL";
-            case COMMAND_APPLOCK_FROM_TEACHER: return "APPLOCK_FROM_TEACHER";
-            case COMMAND_FREEZE_UI: return "FREEZE_UI";
-            case COMMAND_ECHO: return "ECHO";
-            case COMMAND_STREAMING_CTRL: return "STREAMING_CTRL";
-            case COMMAND_QUIZ: return "QUIZ";
-            case COMMAND_TEACHER_CONTROL: return "TEACHER_CONTROL";
-            case COMMAND_TEACHER_PAD_SCREENSHOT: return "TEACHER_PAD_SCREENSHOT";
-            case COMMAND_CURRENT_APP: return "CURRENT_APP";
-            case COMMAND_SURVEY: return "SURVEY";
-            case COMMAND_SPLIT_VIEW: return "SPLIT_VIEW";
-            case COMMAND_HOMEWORK: return "HOMEWORK";
-            case COMMAND_END_CLASS: return "END_CLASS";
-            case COMMAND_QUIZ_NEW: return "QUIZ_NEW";
-            case COMMAND_QUIZ_NEW_RESULT: return "QUIZ_NEW_RESULT";
-            case COMMAND_POLL: return "POLL";
-            case COMMAND_QUIZ_CONTROL: return "QUIZ_CONTROL";
-            // Any code outside 0 to 31 still yields a readable label instead of null, for example
-            // 40 gives "UNKNOWN_40" and -1 gives "UNKNOWN_-1".
-            default: return "UNKNOWN_" + command;
-        }
+        // 0x1B gives "END_CLASS". A code without a definition still yields a readable label
+        // instead of null, for example 40 gives "UNKNOWN_40" and -1 gives "UNKNOWN_-1".
+        CommandInfo info = COMMANDS.get(command);
+        return info != null ? info.name : "UNKNOWN_" + command;
     }
     
     /**
      * 학생 측 명령어인지 확인
      */
     public static boolean isStudentCommand(int command) {
-        // This list holds 26 codes: 1 to 13, 17 to 20, and 23 to 31. With the five codes in
-        // isTeacherCommand it covers every code from 1 to 31 exactly once. COMMAND_INVALID is in
+        // The table marks 26 codes as student commands: 1 to 13, 17 to 20, and 23 to 31. With the
+        // five teacher codes it covers every code from 1 to 31 exactly once. COMMAND_INVALID is in
         // neither group.
-        return command == COMMAND_LOG_IN ||
-               command == COMMAND_LOG_OUT ||
-               command == COMMAND_FIND_SERVER ||
-               command == COMMAND_FILE_TRANSFER ||
-               command == COMMAND_APPLOCK ||
-               command == COMMAND_SCREENSHOT ||
-               command == COMMAND_WEBBROWSER ||
-               command == COMMAND_COOPERATE_MODE ||
-               command == COMMAND_COOPERATE_DRAW ||
-               command == COMMAND_CONNECT_LIST ||
-               command == COMMAND_STREAMING ||
-               command == COMMAND_STICKER ||
-               command == COMMAND_HEARTBEAT ||
-               command == COMMAND_FREEZE_UI ||
-               command == COMMAND_ECHO ||
-               command == COMMAND_STREAMING_CTRL ||
-               command == COMMAND_QUIZ ||
-               command == COMMAND_CURRENT_APP ||
-               command == COMMAND_SURVEY ||
-               command == COMMAND_SPLIT_VIEW ||
-               command == COMMAND_HOMEWORK ||
-               command == COMMAND_END_CLASS ||
-               command == COMMAND_QUIZ_NEW ||
-               command == COMMAND_QUIZ_NEW_RESULT ||
-               command == COMMAND_POLL ||
-               command == COMMAND_QUIZ_CONTROL;
+        CommandInfo info = COMMANDS.get(command);
+        return info != null && info.side == SIDE_STUDENT;
     }
     
     /**
      * 교사 측 명령어인지 확인
      */
     public static boolean isTeacherCommand(int command) {
-        // These are 0x0E, 0x0F, 0x10, 0x15 and 0x16, exactly the gaps left by isStudentCommand, so
-        // for codes 1 to 31 one group check is true and the other is false.
-        return command == COMMAND_FIND_SERVER_FROM_SMARTWALL ||
-               command == COMMAND_FIND_SERVER_TO_SMARTWALL ||
-               command == COMMAND_APPLOCK_FROM_TEACHER ||
-               command == COMMAND_TEACHER_CONTROL ||
-               command == COMMAND_TEACHER_PAD_SCREENSHOT;
+        // The table marks 0x0E, 0x0F, 0x10, 0x15 and 0x16 as teacher commands, exactly the codes
+        // that are not student commands, so for codes 1 to 31 one group check is true and the
+        // other is false.
+        CommandInfo info = COMMANDS.get(command);
+        return info != null && info.side == SIDE_TEACHER;
     }
     
     /**
      * 유효한 명령어 번호인지 확인
      */
     public static boolean isValidCommand(int command) {
-        // The check is inclusive at both ends and includes 0, so COMMAND_INVALID returns true. 31
-        // returns true, while 32 and -1 return false.
-        return command >= COMMAND_INVALID && command <= COMMAND_QUIZ_CONTROL;
+        // True exactly for codes defined in the table, which today is 0 to 31 inclusive, so
+        // COMMAND_INVALID and 31 return true, while 32 and -1 return false.
+        return COMMANDS.containsKey(command);
     }
 }
